The dialog shown when a phone number is already bound to another account repeats itself. Each caption spells out the same lookup with a resource fallback. Each button handler carries an unused parameter and its own check for a missing listener. The two click subscriptions are written differently for no visible reason, and the listener field's name hints at siblings that do not exist. Please tidy this so each of these rules is stated once and both buttons are wired alike. Captions, callbacks, their order and the way callers use the dialog must stay exactly as they are.

The dialog does a small job: it sets a title, a body and two captions, then forwards two button clicks to an optional listener. The awkwardness is that each of its small rules is written out every time it applies. The title and both captions each nest `ResourceHelper.getString` inside `LocalizedStrings.get`, and the two click handlers each test `listener3` before calling it. Nothing here misbehaves today, but someone adding or changing a caption or a callback has to copy a pattern correctly instead of using it.

The caption lookup is the clearest repetition. Three builder calls differ only in a string key and a resource id, yet that difference sits in the middle of long lines. I want one private method that takes the key and the id and performs the same nested call. The fallback text is still resolved before the outer lookup, just as now, because it remains an argument of that call. Marking the id with `@StringRes` lets lint catch someone passing an arbitrary integer, and it comes from the same annotation package as the `@Nullable` already imported.

The click wiring has a subtler problem. The right button's stream goes through `share()` and the left one's does not, so a reader has to wonder whether the confirm click has a second consumer. It does not: the shared observable is created and subscribed to in a single expression and no reference to it is kept. Multicasting to one subscriber brings nothing, so both buttons can use the plain stream. Each subscription still goes into `subscriptions`, so whatever releases that composite keeps covering both.

The `Void n` parameter on the handlers exists only because the click stream emits a `Void` item. Neither handler reads it. If the wiring method accepts an `Action0` and discards the item itself, the handlers become ordinary methods without arguments, and the RxBinding detail stays in the one place that deals with RxBinding. `Action0` belongs to RxJava, which the class already uses for its subscriptions, so no new dependency is involved.

For the listener I considered replacing the absent case with a do-nothing implementation. That would remove the test from the handlers, but `setListener` would then have to translate null, and the extra object would need two empty methods. A single private method that checks the field and passes the listener to an `Action1` is shorter and leaves the setter a plain assignment. The handlers then say which callback they want through a method reference such as `BindPhoneConflictListener::onConfirm`.

I also considered folding both handlers into lambdas inside `onShow`. I prefer to keep `onConfirmBind` and `onCancelBind` as named methods, because they are not symmetrical: confirming only notifies, while cancelling notifies and then dismisses. The comment above the cancel handler explains that order and the choice of `dismissAllowingStateLoss`, and it deserves to stay attached to a method. Merging the two behind a flag would hide the one difference that matters.

Take a click on the right button with a listener set. Today the item passes through `share()`, reaches `onConfirmBind` as its `n` argument, `listener3` is found non-null and `onConfirm()` runs once. Afterwards the item is dropped in the wiring method, `onConfirmBind()` runs, the field is found non-null and `onConfirm()` again runs once, with no dismissal. For the left caption, the key `ep_sdk_cancel` and the fallback from `R.string.epassport_dialog_cancel` reach `LocalizedStrings.get` in the same order in both versions, so the text is the same.

The edge case to preserve is a left click with no listener. The present handler skips `onCancel()` but still dismisses, because the dismissal sits outside the check. The new handler must keep the dismissal outside the shared notification method, otherwise a dialog without a listener could no longer be closed from that button. The field also has to be read when the click arrives, not when the button is wired, so that a listener set or replaced after `onShow` is still honoured. Reading it inside the notification method does exactly that.

Several fragments create this dialog with its no-argument constructor and pass an anonymous `BindPhoneConflictListener` to `setListener`. Both the interface and the setter's signature therefore stay as they are, and the new methods are all private. Renaming `listener3` to `conflictListener` is safe for the same reason, since the field is private. The comment about deferred click wiring mentions the old field name, so it has to follow the rename or it would point at nothing.

A test should pin the behaviour, not the helpers. With a recording listener, a right click should give exactly one `onConfirm()` and leave the dialog open, and a left click should give one `onCancel()` before the dismissal. With no listener, a right click should do nothing and a left click should still dismiss. One more case should replace the listener after the dialog is shown and check that only the new one is called. Comparing the title and both captions with direct lookups of the same keys and resources would catch a swapped pair.

@@ -9,11 +9,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.meituan.epassport.base.dialog.SimpleDialogFragment;
 import com.meituan.epassport.manage.R;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import unnamed.LocalizedStrings;
@@ -35,7 +38,7 @@
         void onCancel();
     }
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    private BindPhoneConflictListener listener3;
+    private BindPhoneConflictListener conflictListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +46,10 @@
         // Reads "content" from getArguments(), so the caller must set the arguments before this
         // fragment is created.
         setBuilder(new Builder()
-            .setTitle(LocalizedStrings.get("ep_sdk_current_phone_bound_to_another_account", ResourceHelper.getString(R.string.epassport_bind_phone_alert_dialog_title)))
+            .setTitle(localizedText("ep_sdk_current_phone_bound_to_another_account", R.string.epassport_bind_phone_alert_dialog_title))
             .setContent(getArguments().getString("content"))
-            .setLeftText(LocalizedStrings.get("ep_sdk_cancel", ResourceHelper.getString(R.string.epassport_dialog_cancel)))
-            .setRightText(LocalizedStrings.get("ep_sdk_bind_current_account", ResourceHelper.getString(R.string.epassport_bind_phone_alert_dialog_bind)))
+            .setLeftText(localizedText("ep_sdk_cancel", R.string.epassport_dialog_cancel))
+            .setRightText(localizedText("ep_sdk_bind_current_account", R.string.epassport_bind_phone_alert_dialog_bind))
         );
     }
 
@@ -58,37 +61,57 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        subscriptions.add(RxView.clicks(getRightButton()).share().subscribe(this::onConfirmBind));
-        subscriptions.add(RxView.clicks(getLeftButton()).subscribe(this::onCancelBind));
+        subscribeClicks(getRightButton(), this::onConfirmBind);
+        subscribeClicks(getLeftButton(), this::onCancelBind);
+    }
+
+    /**
+     * Runs the action on every click of the button until the subscriptions are released. The
+     * emitted click item carries no information, so it is dropped here.
+     */
+    private void subscribeClicks(View button, Action0 action) {
+        subscriptions.add(RxView.clicks(button).subscribe(ignored -> action.call()));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Defers click wiring to onShow; without this listener no button click would reach
-        // listener3.
+        // conflictListener.
         getDialog().setOnShowListener(this);
     }
 
     public void setListener(BindPhoneConflictListener listener) {
-        listener3 = listener;
+        conflictListener = listener;
     }
 
-    private void onConfirmBind(Void n) {
-        if (listener3 != null) {
-            listener3.onConfirm();
-        }
+    private void onConfirmBind() {
+        notifyConflictListener(BindPhoneConflictListener::onConfirm);
     }
 
     /**
      * Notifies first, then dismisses with dismissAllowingStateLoss so closing does not throw if
      * the host state has already been saved.
      */
-    private void onCancelBind(Void n) {
-        if (listener3 != null) {
-            listener3.onCancel();
-        }
+    private void onCancelBind() {
+        notifyConflictListener(BindPhoneConflictListener::onCancel);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Passes the listener that is set at the time of the click to the callback, if there is one.
+     */
+    private void notifyConflictListener(Action1<BindPhoneConflictListener> callback) {
+        if (conflictListener != null) {
+            callback.call(conflictListener);
+        }
+    }
+
+    /**
+     * Looks up the text for the key, with the string resource as the fallback.
+     */
+    private static String localizedText(String key, @StringRes int fallbackResId) {
+        return LocalizedStrings.get(key, ResourceHelper.getString(fallbackResId));
+    }
+
 }
